The grid-ad parser mishandles bad or partial server replies. A reply that cannot be read at all still reports the ads from the previous load again, as if they were new. One malformed entry silently drops every entry after it. A later reload also clears and refills the same list object that was already given to the activity and to AdItem. If that reload fails halfway, the grid the user is looking at changes or empties with no callback.

Each reply should be judged on its own. A failed reply should report nothing and leave earlier ads alone. A successful reply should report every well-formed entry. Its ads, or an empty list if it has none, should replace the shared list.

Today parseAds writes straight into the fields. It assigns adsStatus from the "success" value and then calls adList.clear() on the same list it has been filling all along. Inside the loop it calls AdItem.setAds(adList), so AdItem.ads is that same list object. notifyListener then passes adList itself to onAdsLoaded. One list is shared by the manager, AdItem and whatever the activity keeps from the callback.

That sharing, together with the placement of the try block, causes three faults. First, if the reply is not JSON or has no integer "success", the exception fires before adsStatus is assigned. adsStatus keeps its earlier value, and notifyListener runs after the catch anyway. After an earlier good load, adsStatus is still 1 and adList still holds the old ads, so onAdsLoaded fires again with stale data. Second, when "success" is 1 the list is cleared before "data" is read. If "data" is missing, the exception leaves the shared list empty. Nothing is reported, but the activity's list has been wiped in place. Third, the loop sits inside the single try, so the first entry missing a field ends the whole loop.

Take two examples. Suppose a first reply gave three ads and the next reply is an HTML error page. Today adsStatus stays 1, adList still has three items, and the listener gets the same three ads again. Now suppose a reply has success 1 and three entries, where the middle one lacks package_name. Today the first item is added, the second throws, and the listener gets a list of one.

My fix collects each reply into locals: an int status that starts at 0 and a fresh ArrayList. The fields change only after parsing is done. If the JSON cannot be read, or "data" is absent, the catch sets the local status to 0. adsStatus then becomes 0, adList is not touched, and notifyListener sends nothing. When status is 1, adList points at the new list and AdItem.setAds gets that same new list. A list handed out earlier is never cleared or refilled. Under the new code the HTML reply gives no callback and the three earlier ads stay as they were. The reply with a bad middle entry gives a list of two.

To skip one bad entry without losing the rest, I move the per-entry reading into a small private helper. It returns the AdItem, or logs the JSONException and returns null, and the loop adds only non-null results. I choose a helper over a try inside the loop body because it keeps the loop readable. The field reads and setters stay exactly as they are, and the error handling follows the file's existing printStackTrace style.

I considered keeping adList.clear() and only moving it after a successful parse. That would still mutate the list the activity already holds, so the callback contract stays fragile. Swapping the reference is cleaner, and adList is private, so no other code depends on its identity. The listener's sight of adList does not change: it still gets the manager's current list, now a fresh one per successful load. HomeActivity only constructs the manager and calls updateCount; only construction leads to parsing, through loadAds when connected.

There are a few edge cases. A reply with success 1 and an empty "data" array now sets adList and AdItem.ads to an empty new list and reports nothing. That is close to today, where the shared list was cleared to empty. The difference is that the activity's earlier list is no longer emptied behind its back. On a first load like that, AdItem.ads also becomes an empty list instead of never being set. A reply with success 0 keeps the earlier ads and reports nothing, the same as today. The only change there is that adsStatus becomes 0 when the JSON cannot be read. If every entry is malformed, the result matches the empty-data case.

notifyListener needs no change. It still requires adsStatus == 1 and a non-empty adList, and adList is never null because it is only ever replaced with a new list. I will fix the comments that are no longer true. The one on the adsStatus field should say what it now holds. The parse comments should say that bad entries are skipped and that AdItem.ads refers to the new list.

A test should feed a good reply and then a garbage string, and check that the listener is called only once. It should feed a reply with one malformed entry between two good ones and check that two items arrive. It should hold on to the list from the first callback and confirm that a later success with missing "data" leaves that list intact. Finally, it should confirm that a success with an empty array sets AdItem.ads to an empty list without calling the listener.

@@ -28,6 +28,7 @@
     private ArrayList<AdItem> adList;
 
     private static String INSTALL_FLAG_KEY = "install_pref";
+    // Status of the last reply; a reply that cannot be read counts as 0.
     private int adsStatus = 0;
     String serverResponse = "";
 
@@ -153,45 +154,76 @@
      */
     final void parseAds(String response)
     {
+        // The status and ads of this reply are collected apart from the fields, so a reply that
+        // cannot be read leaves the earlier ads alone and reports nothing.
+        int status = 0;
+        ArrayList<AdItem> parsedAds = new ArrayList<AdItem>();
         try
         {
             JSONObject responseObj = new JSONObject(response);
-            // A missing or non-integer success throws, leaving adsStatus at its earlier value.
-            adsStatus = responseObj.getInt("success");
-
-            if(adsStatus == 1)
+            // A missing or non-integer success throws and counts as a failure.
+            status = responseObj.getInt("success");
+
+            if(status == 1)
             {
-                // A new list replaces the ads of an earlier parse.
-                adList.clear();
                 JSONArray dataArray = responseObj.getJSONArray("data");
-                // A malformed entry stops the loop, but the items already added stay in adList and
-                // are still reported.
+                // A malformed entry is skipped; the entries after it are still read.
                 for(int index=0; index < dataArray.length(); index++)
                 {
-                    JSONObject object = dataArray.getJSONObject(index);
-                    String appName = object.getString("app_name");
-                    String packageName = object.getString("package_name");
-                    String iconUrl = object.getString("app_icon");
-
-                    AdItem adItem = new AdItem();
-
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setIconUrl(iconUrl);
-                    adList.add(adItem);
-                    // AdItem.ads then refers to this same list, not a copy.
-                    AdItem.setAds(adList);
+                    AdItem adItem = parseAdItem(dataArray, index);
+                    if(adItem != null)
+                        parsedAds.add(adItem);
                 }
             }
 
         }
         catch(JSONException exception)
         {
-            exception.printStackTrace();
+            // A reply that cannot be read, or a success without data, counts as a failure.
+            status = 0;
+            exception.printStackTrace();
+        }
+
+        adsStatus = status;
+        if(adsStatus == 1)
+        {
+            // A new list replaces the ads of an earlier parse. A list handed out earlier is not
+            // changed, and AdItem.ads then refers to the new list, not a copy.
+            adList = parsedAds;
+            AdItem.setAds(adList);
         }
 
         //notify activity i.e callback
         notifyListener();
+    }
+
+    /**
+     * Reads one ad entry.
+     * @param dataArray - the data array of the response
+     * @param index - position of the entry
+     * @return the ad, or null if the entry is malformed
+     */
+    private AdItem parseAdItem(JSONArray dataArray, int index)
+    {
+        try
+        {
+            JSONObject object = dataArray.getJSONObject(index);
+            String appName = object.getString("app_name");
+            String packageName = object.getString("package_name");
+            String iconUrl = object.getString("app_icon");
+
+            AdItem adItem = new AdItem();
+
+            adItem.setAppName(appName);
+            adItem.setPackageName(packageName);
+            adItem.setIconUrl(iconUrl);
+            return adItem;
+        }
+        catch(JSONException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
